The material covered screen always opens on week 0 and forgets where the user was. If the activity is recreated, for example on rotation, a user who stepped back two weeks is sent to the current week and has to tap back again. Nothing can open the screen directly on another week either. The week on show should survive recreation. It should also be possible to open the screen at a chosen week offset. Opening it the usual way must still start at week 0.

Today the week is held in two plain int fields, weekIndex and shownWeekIndex, both starting at 0. onClick moves weekIndex by one and sends a request. When a request succeeds, shownWeekIndex takes the new value. When it fails, weekIndex is put back to shownWeekIndex. All of this lives only in the fragment instance. onCreate captures the activity and nothing else, and no state is ever saved. newInstance takes no arguments, and its comment says outright that every new instance starts at week 0.

That causes a real gap. When the system recreates the activity, say on rotation, the fragment is rebuilt through its empty constructor. Both fields go back to 0, and onCreateView requests week 0 again. Suppose a user taps previous twice. Then shownWeekIndex is -2 and week -2 is on screen. After a rotation the new instance sends "0" as the second argument, and the user is back on the current week without asking. The same reset is the only option for any code that opens the screen. It cannot point the fragment at last week.

The fix is to treat the displayed week as part of the fragment's state, and this has two halves. The first is onSaveInstanceState, which writes the week into the bundle and gets it back in onCreate. The second is a newInstance overload that takes a week offset and stores it in the fragment arguments. onCreate reads the arguments when there is no saved state. Arguments are the usual way to configure a fragment, and they outlive recreation. A setter or a public field would be lost in the same way weekIndex is lost now.

Which value to save matters. weekIndex can run ahead of what is on screen while a request is in flight. If the user taps next and rotates before the response arrives, weekIndex is 1 but shownWeekIndex is still 0. The old instance's request is effectively lost with it, so week 1 never loaded in the new one. Saving shownWeekIndex means the restored screen asks for a week that the user actually saw. That matches the existing rule in onFailure, which rolls back to the shown week instead of keeping an unconfirmed one. I also want the comment in onSuccess to say that the value recorded there is what gets saved.

Restoring sets both fields to the same start value. This keeps today's invariant that they are equal before any tap. It matters for a failed first request. If newInstance(2) is used and the first request for "2" fails, onFailure sets weekIndex to shownWeekIndex. That is 2, not 0, so the next tap on next asks for 3 as the user would expect. If shownWeekIndex were left at 0, a failed first load would silently jump the user back to week 0.

The order of precedence is saved state first, then arguments, then 0. A saved state reflects where the user navigated to, and that should beat the week the screen was opened with. Say the screen was opened with newInstance(1), the user tapped previous three times, and the device rotated. The arguments still say 1 but the saved state says -2, and -2 is correct. I check containsKey for the state key rather than relying on getInt's default. A bundle from an older save, or one saved before this key existed, then falls through to the arguments instead of being read as 0. For the arguments, getInt with a default of 0 covers a bundle that lacks the key.

MainActivity builds the fragment with new MaterialCoveredFragment() and passes no arguments. That path has no saved state on first creation and no arguments, so it still starts at 0 exactly as before. The screen test only waits for the fragment class to be shown, and that does not change either. The existing no-argument newInstance keeps its body. Only its comment needs rewording, because "each new instance starts at week 0" stops being a statement about the class as a whole and is now only true of that factory.

The restore happens in onCreate, not onCreateView. When the fragment goes onto the back stack and comes back, only the view is rebuilt. onCreate does not run again, and the fields already hold the right week. Restoring in onCreateView would read a stale saved bundle, or overwrite live values with the arguments. In onCreate, the saved state and the arguments are used exactly once per instance. postDailyPLanNotesStudentNotesApiCall in onCreateView then sends the restored weekIndex as a decimal string with no other change. For -2 that is "-2", and negative offsets already pass through as the field comment says.

I do not try to save plansModel itself. It is an array of PlansModel, which is probably not Parcelable. Persisting it would mean relying on how that model is built elsewhere, and a recreation that refetches is fine, since the loading dialog already covers it. The cost is one request after rotation, the same request the code makes today, only for the right week.

Two new private string keys are needed, one for the argument and one for the saved state. They are separate because they mean different things: where the screen was asked to open, and where the user ended up. Both stay private, since callers go through the factory and never touch the bundle directly. The header comment at the top of the file says the fragment "requests the current week" on creation. That needs to become the starting week, with the two sources of that week named. The weekIndex field comment says it starts at 0, and it should now say where the start value comes from.

A few examples pin the behaviour down. Opened with new MaterialCoveredFragment(), with no taps and no rotation, the first request sends "0" before and after the change. Opened via newInstance(-1), the first request sends "-1", where nothing could request that before. Tap previous twice from week 0 and rotate: today the second instance sends "0", and with the change it sends "-2". Tap next once from week 0 and rotate while that request is still running: the saved value is 0, so the new instance sends "0" and not "1".

A test should cover each of these. A fresh fragment with no arguments requests week 0. newInstance(3) requests week 3. A state bundle holding -2, given to a fragment created with arguments of 1, restores -2. A bundle saved during an in-flight request holds the shown week, not the pending one. One more case is worth checking: after newInstance(2) with a failed first request, a tap on next asks for 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of plan content for the student stored in preferences, with previous and next
  * controls to move between weeks. onCreateView binds the views, wires both week controls to
- * onClick, fills in the student name and round photo, then requests the current week. weekIndex is
- * the offset that onClick moves by one and the request sends. shownWeekIndex tracks the last week
- * that loaded. A successful response is stored in plansModel and drawn by setData.
+ * onClick, fills in the student name and round photo, then requests the starting week. That is the
+ * week kept in a saved state if the fragment is being recreated, else the offset given to
+ * newInstance, else week 0. weekIndex is the offset that onClick moves by one and the request
+ * sends. shownWeekIndex tracks the last week that loaded and is what gets saved. A successful
+ * response is stored in plansModel and drawn by setData.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
@@ -45,12 +47,22 @@
     private FragmentActivity activity;
     private RecyclerView materialCoverRecyclerView;
     /**
-     * Week offset sent with each request, starting at 0. onClick moves it before requesting, so
-     * two taps on previous give -2. Negative values are passed through as they are.
+     * Argument key for the week offset the fragment opens at.
+     */
+    private static final String ARG_WEEK_INDEX = "week_index";
+    /**
+     * Saved state key for the week that was on show when the state was saved.
+     */
+    private static final String STATE_SHOWN_WEEK_INDEX = "shown_week_index";
+    /**
+     * Week offset sent with each request. It starts at the week chosen in onCreate, which is 0
+     * unless a saved state or the arguments say otherwise. onClick moves it before requesting, so
+     * two taps on previous from week 0 give -2. Negative values are passed through as they are.
      */
     private int weekIndex = 0;
     /**
-     * The week on show; a failed request moves weekIndex back to it.
+     * The week on show; a failed request moves weekIndex back to it, and it is the value kept in
+     * the saved state.
      */
     private int shownWeekIndex = 0;
     /**
@@ -64,10 +76,23 @@
     }
 
     /**
-     * Takes no arguments, so each new instance starts at week 0.
+     * Takes no arguments, so an instance made this way starts at week 0.
      */
     public static MaterialCoveredFragment newInstance() {
         return new MaterialCoveredFragment();
+    }
+
+    /**
+     * Opens at the given week offset instead of week 0; -1 is the previous week and 1 the next.
+     * The offset is kept in the arguments, and a saved state from later navigation takes
+     * precedence over it.
+     */
+    public static MaterialCoveredFragment newInstance(int weekIndex) {
+        MaterialCoveredFragment fragment = new MaterialCoveredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_INDEX, weekIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +100,23 @@
         super.onCreate(savedInstanceState);
         // Captured once for the loading dialog, toasts and the Picasso load.
         activity = getActivity();
+        restoreWeekIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks the week to open on. A saved state wins, because it holds the week the user had
+     * reached; otherwise the week passed to newInstance is used, and without either the fragment
+     * stays at week 0. Both fields get the same value so a failed first request keeps this week.
+     */
+    private void restoreWeekIndex(Bundle savedInstanceState) {
+        int startWeekIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WEEK_INDEX)) {
+            startWeekIndex = savedInstanceState.getInt(STATE_SHOWN_WEEK_INDEX);
+        } else if (getArguments() != null) {
+            startWeekIndex = getArguments().getInt(ARG_WEEK_INDEX, 0);
+        }
+        weekIndex = startWeekIndex;
+        shownWeekIndex = startWeekIndex;
     }
 
     @Override
@@ -105,7 +147,8 @@
                 Progress.dismissLoadingDialog();
                 plansModel = (PlansModel[]) responseModel;
                 // Recorded before the isAdded check, so a later failure rolls back to this week
-                // even if the fragment was detached and could not draw it.
+                // even if the fragment was detached and could not draw it. It is also the week
+                // that onSaveInstanceState keeps.
                 shownWeekIndex = weekIndex;
                 // When the fragment was detached while the request ran, the data is kept but no
                 // view is touched.
@@ -203,4 +246,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the week on show across recreation, such as a rotation. shownWeekIndex is saved
+     * rather than weekIndex, because a request still running is dropped with this instance and
+     * its week may never have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_WEEK_INDEX, shownWeekIndex);
+    }
 }
